When a catalogue response is turned into assets, the two package types each spell out the same long block of package details. The store, TV show, app and fallback types each spell out the same franchise label rule. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make entry types disagree without any error. Each of these two rules should be stated once and used by every type that needs it. The assets produced must stay exactly as they are today, including label order and the text given for missing label values.

Two rules inside toDomain are written out in full more than once. The first is the VodInfo of a package, which appears in both the PACKAGE and the PACKAGE_INFOPAGE branches. The second is the franchiseName list, which appears in the STORE, TV_SHOW, APP and else branches. I want each rule to exist once, with the branches calling it, and I want every resulting asset to carry the same values as now.

The package block is the larger of the two. It takes description, id, contentType, name and template from the entry, resolves a parental level, and fills the rest with empty text, zeros and empty lists. Comparing the two copies argument by argument, I find no difference at all. Nothing in the code says that they are meant to match, though, so a reader has to make the same comparison before trusting it.

The label rule is shorter but has four copies. Each one keeps the extra fields whose name contains label, sorts them by name, turns each value into text and falls back to an empty list when extrafields is null. The only variation is in the comments, which explain different parts of the same rule in different branches. Someone reading only the APP branch does not learn there that a null value becomes the text null, because that remark sits in STORE.

The cost shows up on the next change. If the template that marks a subscription package changed, both packageType lines would need the new value. If only one were updated, the same package would be SVOD under one type and TVOD under the other, and the compiler would accept that. The label rule has the same weakness with four places to keep in step.

I therefore add two private functions to UnifiedListResponse, packageInfo and franchiseLabels, each taking the catalogItem. Taking the entry as a parameter under that same name lets the package arguments move over unchanged, which makes the move easy to check. Keeping the functions private means the public surface of the class does not grow. ChannelRemoteDataSourceImpl builds empty responses with Metadata() and emptyList(), and that constructor call is unaffected.

I considered going further and sharing the whole AssetVod between the two package types. They are not quite equal at that level: PACKAGE passes hasSubcategories, while PACKAGE_INFOPAGE passes uniqueIDTimed from the entry id, and neither passes the other's argument. A common builder would have to supply a value where a branch currently relies on the constructor's default, and I would have to copy that default here. Sharing only the VodInfo avoids that, and the two real differences stand out better once the identical block is gone.

I also considered folding the STORE, TV_SHOW, APP and else branches into one. Their ids come from different sources: TV_SHOW leans on the show, while APP falls back to the entry id as text for its packageId. A merged branch would need conditions for those cases and would be harder to read than four separate constructor calls. The label list is the part that really is common to all four.

Take a package entry with id "p1", name "Sports", contentType "bundle" and template "svod_service", whose own prLevel is null and whose season prLevel is "12". Today either branch gives a VodInfo with packageId "p1", titleDatabase "Sports", prLevel 12 and packageType SVOD, and with mainGenre, categoryName and assetId all set to "bundle". With packageInfo, both branches get those same values from one expression. If the template were "SVOD_SERVICE" instead, the comparison is case-sensitive, so packageType is TVOD both before and after.

For the labels, take extra fields label10 with value "C", label2 with a null value, label1 with value "A", and type with value "more". Today the type field is dropped, the names sort as label1, label10, label2, and the list becomes "A", "C", "null". franchiseLabels applies the same filter, the same sort and the same toString, so it returns the same three texts in the same order.

That example shows two oddities: plain string order puts label10 ahead of label2, and a missing value turns into visible text. I keep both on purpose. Screens probably read franchiseName by position, so dropping an entry or reordering the list could move a label into another slot. That deserves its own decision, and afterwards it can be made in one function. I describe both behaviours in the comment on franchiseLabels so that they are not taken for accidents of the move.

The remaining edge cases also carry over. A field with a null name makes the contains check compare null with true, so it is still left out. An entry whose extrafields is null still gets an empty list, because the elvis operator ends the same chain. In packageInfo, a season prLevel that does not parse still moves on to the show's level, and then to NOT_RATED. A null description, contentType, id or name still becomes empty text.

The comments need care, because several of them mix the shared rule with facts about one branch. The part about labels moves to franchiseLabels. The notes on uniqueIDTimed in STORE, on the id fallbacks in TV_SHOW, on the argument-free VodInfo in APP, and on type and categoryName in the else branch stay beside the code they explain. I reword them so that none still speaks of a filter or a map that is no longer there.

There is little runtime risk in this. Both functions only read the entry and return a new value, so calling them from inside the loop gives each asset its own VodInfo and its own label list, as the inline expressions do. The argument types are those the constructors already accept, since map over the extra fields already yields a list of strings and the VodInfo arguments are the same expressions. No import is needed either, because every type involved is already in use here.

A test should pin the outputs, since they are what must not move. One case can convert the same package data as PACKAGE and as PACKAGE_INFOPAGE and check that the two VodInfo values agree field by field, once with the svod_service template and once with another. A second case can run the label example above through STORE, TV_SHOW, APP and an unknown type, and expect "A", "C", "null" from each. A third can leave extrafields null for the same four types and expect an empty list.

@@ -56,28 +56,7 @@
                     type = "PACKAGE",
                     categoryName = catalogItem.contentType.orEmpty(),
                     imageResources = catalogItem.getImageResources(client),
-                    asset = VodInfo(
-                        description = catalogItem.description.orEmpty(),
-                        cast = listOf(),
-                        year = 0,
-                        prLevel = catalogItem.prLevel ?: catalogItem.tvShowSeason?.prLevel?.toIntOrNull()
-                        ?: catalogItem.tvShow?.prLevel ?: ParentalRatingLevels.NOT_RATED.value,
-                        firstGenre = "",
-                        secondGenre = "",
-                        mainGenre = catalogItem.contentType.orEmpty(),
-                        audioLang = "",
-                        bc24h = 0,
-                        dtstart = 0,
-                        packageId = catalogItem.id.orEmpty(),
-                        categoryName = catalogItem.contentType.orEmpty(),
-                        seriesId = "",
-                        assetId = catalogItem.contentType.orEmpty(),
-                        classification = listOf(),
-                        rate = 0,
-                        titleDatabase = catalogItem.name.orEmpty(),
-                        packageType =if (catalogItem.template == "svod_service") VodType.SVOD else VodType.TVOD,
-                        pictureUrl = ""
-                    ),
+                    asset = packageInfo(catalogItem),
                     isAdult = catalogItem.isAdult ?: false,
                     filterId = catalogItem.filterId,
                     hasSubcategories = catalogItem.hasSubcategories,
@@ -94,28 +73,7 @@
                     type = "PACKAGE_INFOPAGE",
                     categoryName = catalogItem.contentType.orEmpty(),
                     imageResources = catalogItem.getImageResources(client),
-                    asset = VodInfo(
-                        description = catalogItem.description.orEmpty(),
-                        cast = listOf(),
-                        year = 0,
-                        prLevel = catalogItem.prLevel ?: catalogItem.tvShowSeason?.prLevel?.toIntOrNull()
-                        ?: catalogItem.tvShow?.prLevel ?: ParentalRatingLevels.NOT_RATED.value,
-                        firstGenre = "",
-                        secondGenre = "",
-                        mainGenre = catalogItem.contentType.orEmpty(),
-                        audioLang = "",
-                        bc24h = 0,
-                        dtstart = 0,
-                        packageId = catalogItem.id.orEmpty(),
-                        categoryName = catalogItem.contentType.orEmpty(),
-                        seriesId = "",
-                        assetId = catalogItem.contentType.orEmpty(),
-                        classification = listOf(),
-                        rate = 0,
-                        titleDatabase = catalogItem.name.orEmpty(),
-                        packageType =if (catalogItem.template == "svod_service") VodType.SVOD else VodType.TVOD,
-                        pictureUrl = ""
-                    ),
+                    asset = packageInfo(catalogItem),
                     isAdult = catalogItem.isAdult ?: false,
                     uniqueIDTimed = catalogItem.id,
                     filterId = catalogItem.filterId
@@ -144,19 +102,8 @@
                             catalogItem.assetExternalId,
                             catalogItem.externalId ?: catalogItem.id
                         ),
-                    franchiseName = catalogItem.extrafields?.filter {
-                        // Labels are the extra fields whose name contains label. A null name makes
-                        // the check null == true, which is false, so that field is dropped.
-                        // Sorting by name uses plain string order, so names label1, label10 and
-                        // label2 stay in that order rather than numeric order.
-                        it.name?.contains("label") == true
-                    }?.sortedBy { it.name }?.map {
-                        // Each label value is turned into text with toString, so an extra field
-                        // whose value is null still adds an entry, the text null, instead of being
-                        // skipped. STORE also sets uniqueIDTimed to externalId, or to empty text
-                        // when it is missing.
-                        it.value.toString()
-                    } ?: emptyList(),
+                    franchiseName = franchiseLabels(catalogItem),
+                    // STORE also sets uniqueIDTimed to externalId, or to empty text when missing.
                     uniqueIDTimed = catalogItem.externalId ?: "",
                 )
                 "TV_SHOW" -> AssetVod(
@@ -191,17 +138,10 @@
                     ?: catalogItem.tvShow?.externalId ?: ifNullOrEmptyDefault(
                         catalogItem.assetExternalId, catalogItem.externalId ?: catalogItem.id.toString()
                     ),
-                    franchiseName = catalogItem.extrafields?.filter {
-                        // TV_SHOW builds the same sorted label list as STORE, but its ids lean on
-                        // the show. packageId falls back from the season's series id to
-                        // externalId. seriesId checks the entry's own seriesId first, then the
-                        // season, then the show's externalId.
-                        it.name?.contains("label") == true
-                    }?.sortedBy { it.name }?.map {
-                        // When the entry has no extra fields, the safe call yields null and the
-                        // elvis turns it into an empty list, so franchiseName is never null.
-                        it.value.toString()
-                    } ?: emptyList()
+                    // TV_SHOW ids lean on the show. packageId falls back from the season's series
+                    // id to externalId. seriesId checks the entry's own seriesId first, then the
+                    // season, then the show's externalId.
+                    franchiseName = franchiseLabels(catalogItem)
                 )
                 "APP" -> AssetVod(
                     title = catalogItem.name,
@@ -226,16 +166,10 @@
                             catalogItem.assetExternalId,
                             catalogItem.externalId ?: catalogItem.id.toString()
                         ),
-                    franchiseName = catalogItem.extrafields?.filter {
-                        // APP repeats the label rule. Its VodInfo is built with no arguments, so
-                        // all of its content comes from that class's defaults. Its packageId falls
-                        // back from the season's series id to the entry id as text.
-                        it.name?.contains("label") == true
-                    }?.sortedBy { it.name }?.map {
-                        // The result follows the sorted names, so the first franchise name is the
-                        // value of the lowest-sorting label field.
-                        it.value.toString()
-                    } ?: emptyList()
+                    // The APP VodInfo is built with no arguments, so all of its content comes from
+                    // that class's defaults. packageId falls back from the season's series id to
+                    // the entry id as text.
+                    franchiseName = franchiseLabels(catalogItem)
                 )
                 "LIVE" -> AssetLive(
                     title = catalogItem.name,
@@ -301,19 +235,11 @@
                             catalogItem.assetExternalId,
                             catalogItem.externalId ?: catalogItem.id
                         ),
-                    franchiseName = catalogItem.extrafields?.filter {
-                        // In the else branch, type comes from an extra field named type: the value
-                        // more yields MORE, and any other value, or no such field, yields VOD.
-                        // categoryName is series only when contentType is TVShow and seriesId is
-                        // non-empty. For example, contentType TVShow with an empty seriesId gives
-                        // asset.
-                        it.name?.contains("label") == true
-                    }?.sortedBy { it.name }?.map {
-                        // As in the other branches, an entry without extra fields gets an empty
-                        // franchise list. uniqueIDTimed below then takes externalId, or empty text
-                        // when it is missing.
-                        it.value.toString()
-                    } ?: emptyList(),
+                    // In the else branch, type comes from an extra field named type: the value more
+                    // yields MORE, and any other value, or no such field, yields VOD. categoryName
+                    // is series only when contentType is TVShow and seriesId is non-empty.
+                    franchiseName = franchiseLabels(catalogItem),
+                    // uniqueIDTimed takes externalId, or empty text when it is missing.
                     uniqueIDTimed = catalogItem.externalId ?: ""
                 )
             }
@@ -326,4 +252,44 @@
         // Returns the ArrayList under the read-only List type, in the same order as response.
         return result
     }
+
+    /**
+     * Builds the VodInfo shared by PACKAGE and PACKAGE_INFOPAGE. contentType fills mainGenre,
+     * categoryName and assetId alike, and whatever is not read from the entry is left empty or 0.
+     */
+    private fun packageInfo(catalogItem: CatalogueItem): VodInfo = VodInfo(
+        description = catalogItem.description.orEmpty(),
+        cast = listOf(),
+        year = 0,
+        prLevel = catalogItem.prLevel ?: catalogItem.tvShowSeason?.prLevel?.toIntOrNull()
+        ?: catalogItem.tvShow?.prLevel ?: ParentalRatingLevels.NOT_RATED.value,
+        firstGenre = "",
+        secondGenre = "",
+        mainGenre = catalogItem.contentType.orEmpty(),
+        audioLang = "",
+        bc24h = 0,
+        dtstart = 0,
+        packageId = catalogItem.id.orEmpty(),
+        categoryName = catalogItem.contentType.orEmpty(),
+        seriesId = "",
+        assetId = catalogItem.contentType.orEmpty(),
+        classification = listOf(),
+        rate = 0,
+        titleDatabase = catalogItem.name.orEmpty(),
+        packageType = if (catalogItem.template == "svod_service") VodType.SVOD else VodType.TVOD,
+        pictureUrl = ""
+    )
+
+    /**
+     * Returns the values of the extra fields whose name contains label, sorted by name. A field
+     * with a null name is dropped, and an entry without extra fields gives an empty list. The sort
+     * uses plain string order, so label10 comes before label2. A null value is not skipped: it
+     * adds the text null.
+     */
+    private fun franchiseLabels(catalogItem: CatalogueItem): List<String> =
+        catalogItem.extrafields
+            ?.filter { it.name?.contains("label") == true }
+            ?.sortedBy { it.name }
+            ?.map { it.value.toString() }
+            ?: emptyList()
 }
